The event feed tests only cover the happy paths and leave edge cases open. Nothing checks that a second footer click, once every file is loaded, fetches nothing and adds no duplicate rows. Nothing checks that a list emptied by delete, or a feed that starts with no files at all, can still be filled by a pull-down. A failed refresh is only checked for its message, not for keeping the rows it had. The platform address is also put back only if every check in between passes. If one fails, later tests run against a closed platform. These cases should be pinned down.

The first test drives the feed through one long path. It loads the first page of ten, clicks the footer to get the last two files and checks that the footer then reads "已加载全部文件". It pulls down for a newer file, stars and opens a row, opens an image, and finally selects all and deletes. Every step starts from a list that has rows and from an action that has something to do. The boundaries around those steps are never touched. Those boundaries are the footer once nothing is left to load, a list that has just been emptied, and a feed that is empty from the start.

The footer case is the most direct gap. Right after the test sees "已加载全部文件", the footer is still the last row and can still be clicked. If the list does not guard against a load-more with nothing left, a second click could fetch the same older page again, which would show alarm2.mp4 and alarm1.mp4 twice. It could also reset the footer text. So I click the footer a second time at that point and idle the main looper. Then I check that the count is still 12, that alarm12.mp4 is still first and alarm1.mp4 still last, and that the footer text has not changed.

A late background answer could slip past that idle. The next phase already covers this case, because it waits for exactly 13 rows after one new file is added. A duplicated page would make that count 15, and the wait would fail there. I keep that existing wait as it is.

The delete ends the first test with "共有视频0个,已加载0个." and nothing after it. An empty list is where a pull-down is most likely to go wrong. The scroll position that decides whether a drag counts as a refresh is worked out from the first visible row, and with no rows only the header and footer remain. So after the delete I add alarm14.mp4, scroll to the top, idle, and pull. I then wait for one row with bit 1 of stateFlags clear, the same condition the earlier refresh uses. After that I check the file name, the toast "更新了文件个数：1" and the status "共有视频1个,已加载1个.". The delete toast comes just before, so checking the latest toast is enough here.

The same question fits a feed that has never had any files, so I add a third test for it. The first test's wait needs the count to be 10, and a fresh empty feed cannot use a count, because zero is also true before anything has loaded. The new test instead waits until both adapters exist and the status text reads "共有视频0个,已加载0个.". That text only appears once the load has finished. Then it checks that both lists are empty and that the title is still "全部动态".

In that empty state the footer should already say "已加载全部文件", since loaded equals total at zero. A click on it should add nothing, and I check both. Then a pull-down on the empty list brings in first.mp4. The test checks the toast, the status "共有视频1个,已加载1个.", and a header back at "下拉可以刷新". Last, it switches to the images tab and checks that the new video did not land among the still empty images.

In the camera test, the failure path checks only the toast "更新出错" and the idle header text. It does not check what a failed refresh does to the data. A refresh that clears the adapter before it asks the platform, or that clears it on error, would still pass the current checks. So would a refresh that leaves the loading flag set and blocks the next pull. The retry after it would still reach two rows, so the damage would never show.

So, once the failure has happened, I check that there is still one row and that it is cam2.mp4. I also check that the title still reads "cam2动态", because a failed refresh should not drop the camera filter. For the flag, I put it into the wait itself: the wait becomes the toast text and bit 1 of stateFlags clear. The existing comment in the first test says the wait covers the flag as well as the new row. So a separate assertion right after the toast could race, while a wait cannot.

The retry after the address comes back waits only for a count of 2 and checks only the top row. A count of 2 could also come from an unfiltered reload: cam1.mp4 and cam2.mp4 with cam2b.mp4 missing would fail the top-row check, but other mixes are less clear. So I add the refresh flag to that wait as well. I check that cam2.mp4 is now second, under cam2b.mp4, and that the title is still "cam2动态". Together these show that the retry adds to the kept row, stays on one camera, and does not reload from scratch.

The other weakness in that test is how it handles the sipipc.platform system property. It reads the value and sets it to AppTestSupport.CLOSED. It then puts the old value back with a plain setProperty, but only after the toast wait and the header check have passed. If either of those fails, the property stays closed for every test that runs after it in the same JVM. Those tests would then fail with errors that have nothing to do with their own code.

A plain setProperty also throws a NullPointerException when the value read at the start was null. MediaTestSupport.start probably always sets the property, so in practice it is probably never null. But the restore should not depend on that.

I wrap the part that runs against the closed platform in try/finally, and the finally puts the property back. A small static helper sets the old value again, or clears the property if it had none. The retry pull stays after the finally block, because it needs the restored address. A test rule or an @After hook could do the same job. But the property belongs to this one method, and a rule for one variable would hide the switch far from where it matters. The helper sits next to pull(), in the same static style.

For example: with twelve files loaded, a second footer click today is never tested. After the change it must leave exactly 12 rows, ending with alarm1.mp4. In the camera test, a failed pull must leave one row, cam2.mp4, under "cam2动态". After the restore, the list must read cam2b.mp4 then cam2.mp4. An assertion failure inside the failing section now still restores the property, where today it leaves it closed.

No existing check is removed or loosened. Two waits only get stricter, by also waiting for the refresh flag. The file header comment describes the two tests and the pull() helper, and the class comment lists what the tab does, so I extend both to cover the new cases and the new test.

@@ -2,9 +2,12 @@
  * Drives the event feed tab against the platform stub. The feed shows alarm videos and images in
  * two pull-down lists. The test loads ten at first, the rest from the footer, and newer files by
  * pulling the list down. It stars, opens and marks files read, then downloads and deletes them in
- * edit mode. A second test limits the feed to one camera and shows that a refresh which fails
- * against an unreachable platform can be run again once the platform is back. pull() makes the
- * pull-down gesture from raw touch events.
+ * edit mode. It also clicks the footer again once everything is loaded, which must fetch nothing,
+ * and pulls down on the list emptied by the delete. A second test limits the feed to one camera
+ * and shows that a refresh which fails against an unreachable platform keeps the rows it had and
+ * can be run again once the platform is back; the platform address is put back even when a check
+ * fails. A third test starts from a feed with no files at all. pull() makes the pull-down gesture
+ * from raw touch events.
  */
 package cn.welravia.android.sipipc.remotefile;
 
@@ -39,7 +42,10 @@
 import cn.welravia.android.stubserver.PlatformServer;
 import cn.welravia.android.videoplayer.VideoPlayerActivity;
 
-/** Event feed tab: alarm videos and images of all cameras, refresh, load more, star, open, edit. */
+/**
+ * Event feed tab: alarm videos and images of all cameras, refresh, load more, star, open, edit,
+ * and the edge cases of an empty feed, a footer with nothing left to load and a failed refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFileManageActivityTest {
 	private PlatformServer server;
@@ -75,6 +81,16 @@
 		// The last row of the list is the footer, and clicking it loads the remaining two.
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		await(() -> videos.adapter.getCount() == 12);
+		assertEquals("alarm1.mp4", videos.adapter.items.get(11).fileName);
+		assertEquals("已加载全部文件", ((TextView) list.findViewById(R.id.pulldown_footer_text)).getText().toString());
+
+		// With everything loaded, a second click on the footer fetches nothing: no row is added
+		// twice and the footer keeps its text. A late duplicate page would also break the count of
+		// 13 awaited below.
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, videos.adapter.getCount());
+		assertEquals("alarm12.mp4", videos.adapter.items.get(0).fileName);
 		assertEquals("alarm1.mp4", videos.adapter.items.get(11).fileName);
 		assertEquals("已加载全部文件", ((TextView) list.findViewById(R.id.pulldown_footer_text)).getText().toString());
 
@@ -141,6 +157,16 @@
 		// after the delete one.
 		assertTrue(ShadowToast.showedToast("文件删除成功!"));
 		assertEquals("共有视频0个,已加载0个.", ((TextView) videos.findViewById(R.id.pulldown_status_text)).getText().toString());
+
+		// The list emptied by the delete still takes a pull-down, and the refresh fills it again.
+		server.addFile(MAC, 0, "ALARM", "alarm14.mp4", new byte[] { 14 });
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list, 0, 300);
+		await(() -> videos.adapter.getCount() == 1 && (videos.stateFlags & 1) == 0);
+		assertEquals("alarm14.mp4", videos.adapter.items.get(0).fileName);
+		assertEquals("更新了文件个数：1", ShadowToast.getTextOfLatestToast());
+		assertEquals("共有视频1个,已加载1个.", ((TextView) videos.findViewById(R.id.pulldown_status_text)).getText().toString());
 	}
 
 	@Test
@@ -165,16 +191,71 @@
 		// the platform out of reach: the refresh ends with its message and the header goes back to idle
 		String platform = System.getProperty("sipipc.platform");
 		System.setProperty("sipipc.platform", AppTestSupport.CLOSED);
-		server.addFile("mac2", 0, "ALARM", "cam2b.mp4", new byte[] { 3 });
+		// The address goes back even when a check below fails, so later tests do not run against a
+		// closed platform.
+		try {
+			server.addFile("mac2", 0, "ALARM", "cam2b.mp4", new byte[] { 3 });
+			pull(videos.getListView(), 0, 300);
+			// Waits for the message and for the refresh flag to be down again, so a failed refresh
+			// cannot block the next pull.
+			await(() -> "更新出错".equals(ShadowToast.getTextOfLatestToast()) && (videos.stateFlags & 1) == 0);
+			// After the failure the header goes back to its idle text, ready for another pull.
+			assertEquals("下拉可以刷新", ((TextView) videos.findViewById(R.id.pulldown_header_text)).getText().toString());
+			// The failed refresh leaves the rows it had: cam2.mp4 stays, nothing is cleared, and
+			// the feed is still limited to cam2.
+			assertEquals(1, videos.adapter.getCount());
+			assertEquals("cam2.mp4", videos.adapter.items.get(0).fileName);
+			assertEquals("cam2动态", ((TextView) activity.findViewById(R.id.ipc_name)).getText().toString());
+		} finally {
+			restoreProperty("sipipc.platform", platform);
+		}
 		pull(videos.getListView(), 0, 300);
-		await(() -> "更新出错".equals(ShadowToast.getTextOfLatestToast()));
-		// After the failure the header goes back to its idle text, ready for another pull.
+		// With the address restored, the same pull brings in cam2b.mp4 as the newest file, above
+		// the row kept from before, and still only for cam2.
+		await(() -> videos.adapter.getCount() == 2 && (videos.stateFlags & 1) == 0);
+		assertEquals("cam2b.mp4", videos.adapter.items.get(0).fileName);
+		assertEquals("cam2.mp4", videos.adapter.items.get(1).fileName);
+		assertEquals("cam2动态", ((TextView) activity.findViewById(R.id.ipc_name)).getText().toString());
+	}
+
+	@Test
+	public void startsEmptyAndFillsOnPullDown() throws Exception {
+		// No files on the platform at all: both lists come up empty rather than stuck loading.
+		MainActivity main = MediaTestSupport.login();
+		main.findViewById(R.id.tab_event).performClick();
+		RemoteFileManageActivity activity = (RemoteFileManageActivity) main.getLocalActivityManager().getCurrentActivity();
+		RemoteFilesPullDownView videos = activity.videoList, images = activity.imageList;
+		TextView status = (TextView) videos.findViewById(R.id.pulldown_status_text);
+		// A count of zero holds before the load too, so the wait is on the status text instead.
+		await(() -> videos.adapter != null && images.adapter != null
+				&& "共有视频0个,已加载0个.".equals(status.getText().toString()));
+		assertEquals(0, videos.adapter.getCount());
+		assertEquals(0, images.adapter.getCount());
+		assertEquals("全部动态", ((TextView) activity.findViewById(R.id.ipc_name)).getText().toString());
+
+		// With nothing to show, the footer says everything is loaded and a click on it adds no rows.
+		ListView list = videos.getListView();
+		assertEquals("已加载全部文件", ((TextView) list.findViewById(R.id.pulldown_footer_text)).getText().toString());
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, videos.adapter.getCount());
+		assertEquals("已加载全部文件", ((TextView) list.findViewById(R.id.pulldown_footer_text)).getText().toString());
+
+		// A pull-down on the empty list still counts as a refresh and brings in the first file.
+		server.addFile(MAC, 0, "ALARM", "first.mp4", new byte[] { 1 });
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list, 0, 300);
+		await(() -> videos.adapter.getCount() == 1 && (videos.stateFlags & 1) == 0);
+		assertEquals("first.mp4", videos.adapter.items.get(0).fileName);
+		assertEquals("更新了文件个数：1", ShadowToast.getTextOfLatestToast());
+		assertEquals("共有视频1个,已加载1个.", status.getText().toString());
 		assertEquals("下拉可以刷新", ((TextView) videos.findViewById(R.id.pulldown_header_text)).getText().toString());
-		System.setProperty("sipipc.platform", platform);
-		pull(videos.getListView(), 0, 300);
-		// With the address restored, the same pull brings in cam2b.mp4 as the newest file.
-		await(() -> videos.adapter.getCount() == 2);
-		assertEquals("cam2b.mp4", videos.adapter.items.get(0).fileName);
+
+		// The new video does not show up among the images, which stay empty.
+		activity.findViewById(R.id.bt_remotefile_image).performClick();
+		assertTrue(activity.currentListView() == images);
+		assertEquals(0, images.adapter.getCount());
 	}
 
 	/** A finger put down on the list and moved down by dy, then lifted. */
@@ -189,4 +270,13 @@
 		// Lifting at y + dy ends the gesture where the last move left it.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 10, y + dy, 0));
 	}
+
+	/** Puts a system property back as it was, clearing it if it had no value before. */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
